The Hong Kong calendar day binding only hands out its three text views, so every place that fills a grid cell has to repeat the same steps: set the solar number, set the lunar text, and decide whether the special line should show at all. If a cell is reused and a caller forgets to reset text or visibility, the previous day's lunar or special label stays on screen. We want the binding itself to fill a cell for a given day, hide the lunar and special lines when they have nothing to show, and blank cells that fall outside the month.

Right now the binding does two things. `inflate` builds the view tree from `LayoutIds.ITEM_CALENDAR_DAY_HK`, and `bind` looks up `tvLunarDay`, `tvSolarDay` and `tvSpecial`, or throws naming the first missing ID. After that the caller gets three public `TextView` fields, the root view through `getRoot`, and nothing else. Setting text, and above all setting visibility, is left entirely to whoever holds the binding.

For a calendar day cell that is the awkward part. The special line is empty on most days, and the lunar line may be empty for a padding cell before the first of the month. A caller that sets text only when it has a value, or that sets `tvSpecial` to GONE once and never back to VISIBLE, leaves stale labels or hidden lines behind when the view is recycled for another day. This rule belongs to the layout the binding represents, so the binding is the right place to hold it once. It should not be copied into each adapter.

I'll add a `showDay(CharSequence solarDay, CharSequence lunarDay, CharSequence special)` method. It always sets the solar text and forces `tvSolarDay` to VISIBLE. The lunar and special lines go through one private static helper, `setTextOrHide`. When `TextUtils.isEmpty(text)` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Because both branches set visibility explicitly, the result depends only on the arguments and never on what the view showed before. That is the whole point for recycled cells.

I also considered leaving the hide logic out and adding only a text setter. That would fix nothing, because the stale-visibility problem is the real gap. I also considered INVISIBLE instead of GONE for the empty lines. GONE lets the remaining lines sit together in the `LinearLayout` root instead of leaving a blank band. The solar line is the exception: it stays VISIBLE even when its text is empty, so the cell keeps a stable height.

Calendars usually have the solar day as a number, so I'll add an overload `showDay(int solarDay, CharSequence lunarDay, CharSequence special)`. It passes `String.valueOf(solarDay)` to the first method, which keeps a single path for all the visibility rules. A call like `showDay(null, null, null)` is not ambiguous, because `null` cannot match the `int` parameter, so only the `CharSequence` overload applies. `clearDay()` relies on that. It calls `showDay(null, null, null)`, which sets empty text on the solar line and keeps it visible, and hides the other two. `TextView.setText(null)` is treated as empty text, so no special case is needed.

Here is a concrete reuse case. A cell was last filled with solar "1", lunar "Lunar 1" and special "New Year". It is then reused for a day whose caller passes solar 8, lunar "Lunar 8" and special null. Today, a caller that writes `tvSolarDay.setText("8")` and `tvLunarDay.setText("Lunar 8")` and skips the null special leaves "New Year" showing on the eighth. With the new method, `showDay(8, "Lunar 8", null)` gives `tvSolarDay` "8" and VISIBLE, `tvLunarDay` "Lunar 8" and VISIBLE, and `tvSpecial` empty and GONE. In the reverse case, a cell whose special line was hidden and is now filled with `showDay("9", "Lunar 9", "Holiday")` gets `tvSpecial` back to VISIBLE with "Holiday".

Nothing existing changes behaviour. `inflate`, `bind`, the constructor and `getRoot` are untouched, so the missing-view exception, its message and the order of the lookups stay as they are. The three fields stay public and final. A caller that still sets the views by hand keeps working. The new methods only ever touch text and visibility on the views `bind` has already found, so they cannot see a null view.

Besides the new methods, I need to import `android.text.TextUtils`, which is part of the platform the file already builds against. The header comment describes what the class offers, so it should mention filling and clearing a cell. A short comment on `tvSpecial` should say that `showDay` collapses it. That warns anyone setting its visibility by hand that the next `showDay` call will override it.

Edge cases: an empty string and null behave the same for the lunar and special lines, because `TextUtils.isEmpty` covers both. A whitespace-only string is not empty, so it is shown. I leave that as is rather than guess at trimming rules. Negative or zero day numbers are formatted as given. The binding has no calendar knowledge and should not validate dates.

A test should inflate the layout and then cover three things. First, `showDay` with a null special hides `tvSpecial` and empties it. Second, a later `showDay` with a non-empty special makes it VISIBLE again with that text. Third, `clearDay` leaves `tvSolarDay` VISIBLE with empty text while `tvLunarDay` and `tvSpecial` are GONE. The int overload should be checked once, confirming that 8 becomes the text "8".

@@ -2,10 +2,13 @@
  * Gives typed access to the ITEM_CALENDAR_DAY_HK layout through the same three text IDs that
  * ItemCalendarDayBinding uses. inflate builds the tree from that layout, adds it to a parent when
  * asked, and delegates to bind. bind requires all three TextViews under the root and throws,
- * naming the first missing ID, if any lookup returns null.
+ * naming the first missing ID, if any lookup returns null. showDay fills the three views for one
+ * grid cell and collapses the lunar and special lines when they have no text, so a recycled cell
+ * never keeps the previous day's labels or visibility; clearDay blanks a cell outside the month.
  */
 package com.belbera.scbz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     public final TextView tvSolarDay;
 
+    // Set to GONE by showDay whenever the day has no special text, and back to VISIBLE otherwise.
     public final TextView tvSpecial;
 
     public static ItemCalendarDayHkBinding inflate(LayoutInflater inflater) {
@@ -46,6 +50,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cell for one day. The solar day is always shown; the lunar and special lines are
+     * set to GONE when their text is null or empty and made VISIBLE again otherwise, so a view
+     * reused for another day never keeps stale labels or visibility.
+     */
+    public void showDay(CharSequence solarDay, CharSequence lunarDay, CharSequence special) {
+        tvSolarDay.setText(solarDay);
+        tvSolarDay.setVisibility(View.VISIBLE);
+        setTextOrHide(tvLunarDay, lunarDay);
+        setTextOrHide(tvSpecial, special);
+    }
+
+    public void showDay(int solarDay, CharSequence lunarDay, CharSequence special) {
+        showDay(String.valueOf(solarDay), lunarDay, special);
+    }
+
+    /**
+     * Blanks a cell that stands outside the displayed month. The solar line stays VISIBLE with
+     * empty text so the cell keeps its height; the lunar and special lines are hidden.
+     */
+    public void clearDay() {
+        showDay(null, null, null);
     }
 
     private ItemCalendarDayHkBinding(LinearLayout rootView, TextView tvLunarDay,
@@ -86,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
